replaceMiddle3CharToStart promises to mask the three middle characters and to return text shorter than four characters as it is, but it gets both wrong when a character takes more than one Char, such as an emoji or a letter with a combining accent. It can cut such a character in half, leaving a broken symbol beside the asterisks, and it masks text of only three characters. Masking and the length limit should both go by the characters a reader sees. Text whose characters each take one Char must give the same result as today.

The comment on replaceMiddle3CharToStart speaks of characters, but the code counts Chars. It compares text.length with 4, derives start from text.length, and replaces the range from start to start + 3. In Kotlin, text.length is the number of UTF-16 units, and a character outside the basic plane takes two of them. A letter followed by a combining accent also takes two. For such text, the comment and the code disagree about what is being counted.

The emoji U+1F44D followed by "ABC" shows the first fault. The text has four characters but a length of 5, so start is (5 - 3 + 1) / 2, which is 1. The range from 1 to 4 begins between the two halves of the emoji. The result is a lone high surrogate, then "***", then "C", and the lone surrogate will probably be drawn as a replacement glyph. The same emoji followed by "AB" shows the second fault. That text has three characters, so the comment says it is returned as it is. Its length is 4, however, so it passes the check and becomes a lone surrogate followed by "***".

I want the check and the range to count the same thing, namely what the reader sees as one character. The function will therefore first find the indices at which the characters begin and end. It will then do the existing arithmetic on the number of characters, and turn the results back into Char indices only for replaceRange. The formula for start stays as it is, because it is right once it is fed the right count.

Counting code points with codePointCount and offsetByCodePoints would be shorter, and it would repair the surrogate case. It would still treat a letter and its combining accent as two characters, and an emoji built from several code points as several. An accent could then be left behind on an asterisk. BreakIterator.getCharacterInstance from java.text covers these cases too, and it belongs to the standard library, so it needs only an import. The exact grouping of the newest emoji sequences depends on the Unicode data of the platform, which seems acceptable for a display helper.

With the new lines, the emoji followed by "ABC" has the boundaries 0, 2, 3, 4 and 5. The count is 4 and start is 1, so the range from 2 to 5 is replaced and the result is the whole emoji followed by "***". The emoji followed by "AB" has a count of 3 and comes back unchanged. "Amélie" is also worth checking. With a precomposed é it gives "Am***e" today and will still do so. With a separate combining accent its length is 7 and today's result is "Am***ie", whereas the new lines count six characters and give "Am***e" for both spellings.

Ordinary text keeps its result. For "A123456789" the boundaries are simply 0 to 10, the count is 10, start is 4, and the answer is still "A123***789". An empty string yields the single boundary 0, hence a count of 0, and is returned as it is. The list always holds one more entry than there are characters. With at least four characters, start + 3 is therefore at most the last index of the list, and the lookup cannot run past its end.

A caller can notice two differences, both limited to text with multi-Char characters. The mask may cover a different range, and text with four or more Chars but fewer than four visible characters is no longer masked. Both follow from what the comment already promises. The String extension delegates to this function, so it gains the correction without a change of its own. I will extend the comment to say what counts as a character, since that was the ambiguity behind the fault.

Tests should pin down the documented "A123456789" example, a plain four-letter text such as "ABCD" giving "A***", and a three-letter text that stays as it is. Beside them belong the two emoji inputs and both spellings of "Amélie". The empty string deserves a case as well, because it now passes through the boundary search before it is returned.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import java.text.BreakIterator
 
 /**
  * The whole text, with [startIndex] until [endIndex] drawn by [customTextPaint] and answering taps
@@ -41,15 +42,36 @@
 /**
  * Masks the three middle characters, e.g. "A123456789" gives "A123***789". Text shorter than
  * four characters is returned as it is.
+ *
+ * A character is what the reader sees as one, even when it takes several Chars, such as an
+ * emoji or a letter followed by a combining accent. It is masked or kept as a whole.
  */
 fun replaceMiddle3CharToStart(text: String): String {
-    if (text.length < 4) return text
-    val start = (text.length - 3 + 1) / 2
-    return text.replaceRange(start, start + 3, "***")
+    val bounds = characterBounds(text)
+    val count = bounds.size - 1
+    if (count < 4) return text
+    val start = (count - 3 + 1) / 2
+    return text.replaceRange(bounds[start], bounds[start + 3], "***")
 }
 
 @JvmName("replaceMiddle3CharToStartOf")
 fun String.replaceMiddle3CharToStart(): String = replaceMiddle3CharToStart(this)
+
+/**
+ * The indices at which the visible characters of [text] begin, in order, followed by the length
+ * of the text. An empty text gives only 0.
+ */
+private fun characterBounds(text: String): List<Int> {
+    val iterator = BreakIterator.getCharacterInstance()
+    iterator.setText(text)
+    val bounds = mutableListOf<Int>()
+    var bound = iterator.first()
+    while (bound != BreakIterator.DONE) {
+        bounds.add(bound)
+        bound = iterator.next()
+    }
+    return bounds
+}
 
 /**
  * Shows typed letters as capitals; the text itself keeps what was typed.
